Two statistics screens lose updates that arrive at a bad moment. Blood lipid records are dropped if the current page has no view yet, leaving its chart without them. A heart rate chart redraw is skipped while the user is touching the percent view, and nothing makes up for it after the finger lifts. Both updates should be applied shortly afterwards: the records once their page appears, within about two seconds, and the redraw once the touch ends. A newer change should replace one still waiting, and nothing should run after the screen's view is gone. Updates that can be applied at once should behave as today.

Two branches of this observer have a condition under which they do nothing, and in both the thing they skip is the whole point of the call. Kind 9 asks the pager adapter for the view at the fragment's position and fills the chart only if that view is not null. Kind 13 calls refreshChart only if percentView is not being touched. Neither has an else path, so the update is simply lost.

For kind 9 the lost thing is data. The observer is attached to the blood lipid view model's dataList, so the records come once per load. If the page view is missing at that moment, the only trace is the log line saying the view is null. The chart that appears a moment later never gets setData from this delivery, and it gets neither the uric acid setting nor the tooltip listener that go with it.

For kind 13 the lost thing is a repaint. The observer hangs on the app-wide user info, and the branch ignores the value and redraws from rawRates. Skipping while a finger is on percentView is sensible, since replacing the chart under a touch would be jarring. But user info changes seldom, so probably no second change comes along to make good the skipped one, and the chart keeps its old drawing.

Both cases have the same shape: the work is right, only the moment is wrong. So I want one small mechanism that holds an update and tries it again, used by exactly these two branches. The other branches either have no such condition that I am concerned with here, or their condition is a real decision and not a matter of timing, so I leave them alone.

The tidier alternative would be a callback: the adapter announcing that a page was created, or percentView announcing that the touch ended. Nothing in these lines offers either. All they use is getViewAt and isTouching, which can only be asked. Adding callbacks would mean changing the adapter and the custom view, which is a lot for a momentary miss. A short delayed check on the fragment's own view does the job from inside the observer, and one every 100 ms costs next to nothing.

The helper, retryLater, takes the fragment, a limit on tries and a function that returns true once it has done its work. It posts a Runnable on fragment.view and reposts it after each failed try. Before every try it compares fragment.view with the view it started on. If the view was destroyed or rebuilt in the meantime, it stops without calling the update. That matters because the update reaches into mDatabind or the pager adapter, and a binding is probably not safe to use once its view is gone.

Replacement needs care too. If a waiting update survived a newer change, an old set of records could land on top of a fresh one. So onChanged clears pendingUpdate before it looks at kind, and a Runnable that finds it is no longer the pending one returns at once. I don't need to remove callbacks from the queue; the outdated one wakes up at most once more and does nothing. Since each observer serves one kind and one target, a single field is enough.

In kind 9 the position has to be read once, when the records arrive. If the retry read fragment.position again, a swipe during the wait could put one page's records on its neighbour. With the position captured, the retry looks up the page the records came in for, and a swipe that triggers a new load will probably deliver new records that cancel the wait anyway.

Null records also need thought. Today a null value with a page present fails at the !!, while a null value with no page passes quietly. I keep both. The immediate path still uses records!!, and waiting starts only if records is not null, so a null can't turn into a crash a tenth of a second later from inside a posted Runnable, where it would be much harder to trace.

The limits differ on purpose. A missing page should show up within a layout pass or so, and if the position has no page at all the check would otherwise run for as long as the screen is open. So it stops after 20 tries, about two seconds. A touch ends by itself, and someone may rest a finger on the chart for longer than that, so the redraw waits without a practical limit, bounded only by the life of the view.

Take three records arriving while fragment.position is 4 and getViewAt(4) returns null. Under the present lines the log says "4 view is null ? -->true", and the records are gone. Under the new lines the log says the same, and the records wait. If the page appears 350 ms later, the tries at about 100, 200 and 300 ms find nothing, and the one at about 400 ms passes all three records to the chart, turns uric acid off and sets the tooltip listener. If the page is there from the start, the chart is filled at once, as now.

Take a user info change while the user drags across percentView and lets go 250 ms later. Today isTouching is true, the branch returns, and no redraw follows. With the change, the tries at about 100 and 200 ms still see the touch, and the one at about 300 ms calls refreshChart. It reads rawRates at that moment, not at the moment of the change, so rates loaded during the drag are the ones drawn. Without a touch, the redraw happens inside onChanged, just as before.

The chart filling in kind 9 is now needed in two places, so I move it to a small function that does the same three calls in the same order. The comment at the top of the file says that each branch returns right after its work, which would no longer be the full story, so it has to mention that these two may leave an update waiting. The helper also needs the Fragment import, because it serves two different fragment classes through their common base.

Tests should pin down the timing cases with a controlled main looper: records arriving before the page and reaching the chart once it exists, a second delivery replacing the first, a page that never comes ending the wait after 20 tries, and a swipe in between not moving records to another page. For heart rate, there should be exactly one redraw after release and none during the touch. For both, destroying the fragment's view during the wait must mean the update is never called again.

@@ -3,11 +3,14 @@
  * cast to that branch's fragment or activity, and value is cast to the type that branch expects. A
  * branch navigates, pushes the value into views and view models, or starts a follow-up step such
  * as a battery read, a UI stream, a firmware download or a data reload. Each branch returns right
- * after its work, and a kind paired with the wrong target class fails at the cast.
+ * after its work, but the blood lipid and heart rate branches may leave an update waiting when the
+ * screen cannot take it yet; it is then applied shortly afterwards. A kind paired with the wrong
+ * target class fails at the cast.
  */
 package com.evmero.home.device.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
 import com.evmero.common.VpAPP
@@ -65,9 +68,15 @@
     @JvmField val target: Any
 ) : Observer<Any?> {
 
+    // The update still waiting for its screen, or null. A Runnable that is no longer held here has
+    // been replaced and must not do its work.
+    private var pendingUpdate: Runnable? = null
+
     // kind selects which screen's observer this instance stands for; target is that screen
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // A newer change always replaces an update that is still waiting.
+        pendingUpdate = null
         when (kind) {
             0 -> {
                 // The value is ignored; any change pops the calibration screen off the navigation
@@ -205,13 +214,21 @@
             9 -> {
                 val fragment = target as BloodLipidStatisticFragment
                 val records = value as List<Nothing>?
-                val pageView = fragment.vpAdapter.getViewAt(fragment.position)
-                loge("${fragment.position} view is null ? -->${pageView == null}", "Test")
+                // The position is read once, so waiting records stay with the page they came in
+                // for, even if the user swipes on in the meantime.
+                val position = fragment.position
+                val pageView = fragment.vpAdapter.getViewAt(position)
+                loge("$position view is null ? -->${pageView == null}", "Test")
                 if (pageView != null) {
-                    pageView.findViewById<VpBloodComponentChartView>(R.id.chartView).also { chartView ->
-                        chartView.setData(records!!)
-                        chartView.setShowUricAcidData(false)
-                        chartView.setTooltipShowListener(fragment.tooltipListener)
+                    showLipidRecords(fragment, pageView, records!!)
+                } else if (records != null) {
+                    // The page has no view yet; the records are kept until it appears.
+                    retryLater(fragment, PAGE_RETRY_LIMIT) {
+                        val latePageView = fragment.vpAdapter.getViewAt(position)
+                        if (latePageView != null) {
+                            showLipidRecords(fragment, latePageView, records)
+                        }
+                        latePageView != null
                     }
                 }
                 return
@@ -242,10 +259,18 @@
 
             13 -> {
                 val fragment = target as HeartRateStatisticsFragment
-                // The chart is redrawn from the view model's rawRates, not from value, and the
-                // redraw is skipped while percentView reports a touch in progress.
-                if (!(fragment.mDatabind as FragmentHeartRateStatisticsBinding).percentView.isTouching) {
-                    fragment.refreshChart((fragment.mViewModel as HeartRateStatisticsViewModel).rawRates)
+                // The chart is redrawn from the view model's rawRates, not from value. While
+                // percentView reports a touch in progress the redraw is put off, and it then uses
+                // the rates held at the time the touch has ended.
+                val redrawUnlessTouched = {
+                    val touching = (fragment.mDatabind as FragmentHeartRateStatisticsBinding).percentView.isTouching
+                    if (!touching) {
+                        fragment.refreshChart((fragment.mViewModel as HeartRateStatisticsViewModel).rawRates)
+                    }
+                    !touching
+                }
+                if (!redrawUnlessTouched()) {
+                    retryLater(fragment, update = redrawUnlessTouched)
                 }
                 return
             }
@@ -365,4 +390,55 @@
         }
     }
 
+    /** Fills the chart on one blood lipid page; uric acid data stays hidden there. */
+    private fun showLipidRecords(
+        fragment: BloodLipidStatisticFragment,
+        pageView: View,
+        records: List<Nothing>
+    ) {
+        val chartView = pageView.findViewById<VpBloodComponentChartView>(R.id.chartView)
+        chartView.setData(records)
+        chartView.setShowUricAcidData(false)
+        chartView.setTooltipShowListener(fragment.tooltipListener)
+    }
+
+    /**
+     * Calls update every RETRY_DELAY_MS until it returns true, maxTries is used up, a newer change
+     * arrives or the fragment's current view is gone.
+     */
+    private fun retryLater(
+        fragment: Fragment,
+        maxTries: Int = Int.MAX_VALUE,
+        update: () -> Boolean
+    ) {
+        val host = fragment.view ?: return
+        val retry = object : Runnable {
+            private var triesLeft = maxTries
+
+            override fun run() {
+                if (pendingUpdate !== this) return
+                // The update touches views, so it must not run once they are destroyed or rebuilt.
+                if (fragment.view !== host) {
+                    pendingUpdate = null
+                    return
+                }
+                triesLeft--
+                if (update() || triesLeft == 0) {
+                    pendingUpdate = null
+                } else {
+                    host.postDelayed(this, RETRY_DELAY_MS)
+                }
+            }
+        }
+        pendingUpdate = retry
+        host.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+
+        // about two seconds; a page that is still missing then is not expected any more
+        const val PAGE_RETRY_LIMIT = 20
+    }
+
 }
